When an invoice loads correctly but the listener throws while handling it, the loader treats that as a failed load. The user sees an error dialog with the listener's own exception message, and the listener then gets a second, empty error event for a request that succeeded. This hides real defects in screen code and reports one request twice.

A load should be reported as failed only when the response itself is unusable. The listener should get no more than one event per load, and an exception it throws should surface instead of being swallowed. Handling of bad responses and transport failures must not change.

onInvoiceResponse does two jobs inside one try block. It checks the response and digs the invoice out of it, and then it hands the invoice to the listener. The catch below takes every Exception, so it cannot tell a response that lacks a data block from a listener that trips over its own code. Both end in the same place: a dialog showing e.getMessage() and a ResultEvent carrying an empty ErrorInfo.

For a bad response that is the right reaction. For a listener failure it is wrong in three ways. The dialog tells the user that the invoice could not be loaded, although it was, and the text comes from some internal exception. The listener has already received the CustomerInvoiceDTO event and now gets an ErrorInfo event with the same requestTag, so it may undo or contradict what it has just shown. The defect that caused all this is absorbed here, since only its message survives, and that only in a dialog.

Take a response with a data block and an invoice, and a listener that throws an IllegalStateException with the message "view gone" while filling its fields. Under the present lines the listener is called with the invoice, the exception lands in the catch, the dialog says "view gone", and the listener is called again with an ErrorInfo. With the new lines the listener is called once, with the invoice, and the IllegalStateException leaves onInvoiceResponse. No dialog opens and no second event is sent.

Now take a response whose getData returns null. Today the "Data" EmptyResponseException is thrown, the dialog shows its message, and the listener gets one ErrorInfo. That has to stay as it is, and it does: the same exception is built with the same arguments, the same dialog call follows, and the event goes out after the dialog as before. A missing invoice, with "Details", takes the same path.

The cure is to narrow what the try covers. I move the validation and the two null checks into a method of their own, readInvoice, which returns the invoice or throws. onInvoiceResponse then guards only that call, reports failure and returns from the catch, and delivers the invoice after the try has ended. I declare readInvoice as throwing Exception because the present catch is just as broad, and validateResponse may well throw something other than EmptyResponseException. Narrowing the catch type would risk letting a validation error escape that is handled today.

I considered keeping the delivery where it is and setting a flag once the listener has been called, so that the catch could skip the second event. That stops the double report but still swallows the listener's exception or needs a rethrow, and it leaves the reader to work out which half of the block failed. Wrapping the delivery in a second try has the same drawback. Separating reading from delivering makes the distinction visible in the structure, with no state to track.

The empty ErrorInfo event is built in two places, in onError and in the catch. Both mean that the load failed, so I give them one private method, deliverLoadFailure, including the null check on the listener. onError keeps its order, hiding progress first and then reporting, and still shows no dialog. The header comment describes this flow, so it has to say where the exceptions now come from and that the listener's own exceptions are not caught. A short comment on load states the same promise for whoever implements a listener.

The visible consequence is that a throwing listener now fails loudly. The exception passes back into the network callback, and on Android it then probably ends up as a crash on the main thread. I accept that, because an error event for a good invoice is misleading and the real fault should be found. One thing still has to be checked: if ApiCallback itself catches what its success handler throws and turns it into onError, the second event would return by that route and would need care there. The invoice details fragment passes itself as the listener and compares the event's request id with requestTag; the tag, the payload types and the signature of load are all untouched, so it needs no change.

A test should use a listener that records its events and throws on the first one. With a complete response it should record exactly one event, holding the invoice, and see the exception come out. Further cases should pin a null data block and a null invoice, each giving one dialog and one ErrorInfo, and a transport error giving one ErrorInfo and no dialog. A null listener should pass quietly through both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one customer invoice by id and delivers the single invoice DTO to the listener. load
  * enqueues the request with progress shown, and the callback hides progress and passes the body to
- * onInvoiceResponse. That method throws EmptyResponseException for a missing data block or a
- * missing invoice; it then shows the message in a dialog and sends an empty ErrorInfo instead.
- * Transport failures send the ErrorInfo without a dialog.
+ * onInvoiceResponse. Reading the body throws EmptyResponseException for a missing data block or a
+ * missing invoice; onInvoiceResponse then shows the message in a dialog and sends an empty
+ * ErrorInfo instead. Transport failures send the ErrorInfo without a dialog. Exceptions thrown by
+ * the listener itself are not load failures and are not caught here.
  */
 package app.invoice2;
 
@@ -36,6 +37,8 @@
         super(c, l);
     }
 
+    // The listener gets at most one event per load: the invoice or an ErrorInfo, never both.
+    // An exception it throws while handling that event is passed on to the network callback.
     public void load(Long id) {
         Retrofit apiProvider = ApiClientFactory.createApi(context);
         // The id goes into the request as given; this method does not check it.
@@ -48,8 +51,7 @@
             public void onError(Throwable e) {
                 hideProgress();
                 // The throwable is dropped here; the listener learns only that the load failed.
-                if (listener != null)
-                    listener.onResult(new ResultEvent<ErrorInfo>(new ErrorInfo(), requestTag));
+                deliverLoadFailure();
             }
 
             @Override
@@ -62,26 +64,38 @@
     }
 
     private void onInvoiceResponse(CustomerInvoiceResponse response) {
-        // A null body cannot reach the listener as a success, because it fails either in
-        // validation or at getData.
+        CustomerInvoiceDTO details;
+        // Only reading the response is guarded. The listener is called after the try block, so
+        // that its own exceptions are not reported as a failed load.
         try {
-            validateResponse(response);
-            CustomerInvoiceResponseData responseData = response.getData();
-            if (responseData == null)
-                throw new EmptyResponseException(errorMessage, "Data");
-            CustomerInvoiceDTO details = responseData.getCustomerInvoice();
-            if (details == null)
-                throw new EmptyResponseException(errorMessage, "Details");
-
-            // The success payload is one CustomerInvoiceDTO, not a list, so the listener must
-            // treat events with this tag as a single invoice.
-            if (listener != null)
-                listener.onResult(new ResultEvent<CustomerInvoiceDTO>(details, requestTag));
-
+            details = readInvoice(response);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null)
-                listener.onResult(new ResultEvent<ErrorInfo>(new ErrorInfo(), requestTag));
+            deliverLoadFailure();
+            return;
         }
+
+        // The success payload is one CustomerInvoiceDTO, not a list, so the listener must
+        // treat events with this tag as a single invoice.
+        if (listener != null)
+            listener.onResult(new ResultEvent<CustomerInvoiceDTO>(details, requestTag));
+    }
+
+    private CustomerInvoiceDTO readInvoice(CustomerInvoiceResponse response) throws Exception {
+        // A null body is never returned as an invoice, because it fails either in validation
+        // or at getData.
+        validateResponse(response);
+        CustomerInvoiceResponseData responseData = response.getData();
+        if (responseData == null)
+            throw new EmptyResponseException(errorMessage, "Data");
+        CustomerInvoiceDTO details = responseData.getCustomerInvoice();
+        if (details == null)
+            throw new EmptyResponseException(errorMessage, "Details");
+        return details;
+    }
+
+    private void deliverLoadFailure() {
+        if (listener != null)
+            listener.onResult(new ResultEvent<ErrorInfo>(new ErrorInfo(), requestTag));
     }
 }
